The add/remove device screen loses track of an operation that is still running. Sending it to the background stops the spinner, and coming back never restarts it, although the countdown goes on. The seconds shown count ticks rather than elapsed time, so after the device sleeps the wait runs well past 30 seconds. A service event that arrives just as the count reaches zero can also cancel the timeout, leaving the screen stuck at 0. The screen should show the true state on return, time out on real elapsed time, and always reach a result.

The state of an operation is spread over several places today. Code 18 in updateState clears failed, spins the circle and schedules a tick; message 2 takes one off countdown and schedules the next tick; message 1 declares the timeout. Nothing records that an operation is running. The only trace is whether a message 2 or message 1 happens to sit in the handler's queue, and neither the lifecycle callbacks nor the event branch can ask about that in a useful way.

The first symptom is on return to the screen. onPause calls stopSpinning, sets the value to 0 and invalidates the view, but it leaves the tick chain alone. The ticks therefore keep changing the number in the background, which is reasonable because the gateway is probably still listening. When the user comes back, the number moves inside an empty, still ring. That looks like a stalled operation, and the only place in updateState that calls spin is the start branch.

The second symptom is in the clock. Each tick does a pre-decrement and then asks for the next message 1000 milliseconds later, so the count measures ticks handled rather than time passed. Handler delays run on the uptime clock, which stands still in deep sleep. Suppose the circle shows 20 and the device sleeps for 40 seconds. The next tick shows 19 and the screen waits another 19 seconds awake, although the 30 seconds ended long ago. Even without sleep, every late tick pushes all later ones back.

The third is a race at the end of the count. When countdown reaches 0, message 2 sends message 1 and schedules no further tick. Yet every service event begins with removeMessages(1), whatever its code. If a code 20 event is already queued while the last tick is handled, the queue becomes that event followed by message 1. The event shows its text and drops the timeout. Now there is no tick and no timeout left, failed stays false, and the circle spins at 0 until something else arrives.

I want one explicit notion of a running operation, with a fixed end time, and one way to end it. A running flag becomes true on code 18 and false on success, on failure, on timeout and when the view is destroyed. A deadline taken from SystemClock.elapsedRealtime says when the time is up; that clock keeps counting during sleep. The number on screen is then derived from the deadline instead of being the clock itself.

An obvious alternative is to stop the ticks in onPause and start them again on return. I decide against it, because the timeout is also what calls includeNodeStop or excludeNodeStop. With the ticks suspended, an operation left in the background would outlive its 30 seconds on the gateway. Another option is to stop the whole operation in onPause, but a brief interruption would then cancel a pairing that is going well. Letting it run and repairing the view on return changes the least for the user.

The new tick method computes the time left, never below zero, and rounds it up to whole seconds. At the start 30000 milliseconds are left, so it shows 30 and asks for the next tick in 1000. If that tick comes 20 milliseconds late, 28980 are left, it shows 29, and the next delay is 980 instead of 1000. Lateness no longer adds up. In the sleep example, where 20 seconds were left and 40 passed, the time left is 0, so the circle shows 0 and message 1 goes out at once.

The deadline can be built from countdown when code 18 arrives. resetProgress resets that field to 30 before it hands the return code to updateState, so no second copy of the number is needed. If the service call takes a moment to return, the full 30 seconds still begin after it, as they do now with the first tick scheduled from the same branch.

For the race, I keep message 1 rather than handling the timeout directly inside the last tick. If a success event, code 19, is queued ahead of it, success should still win without a needless stop call, and today it does. The fix is only to narrow who may drop the timeout. Code 19 drops it, and so does a code 31 event that carries text, since both end the operation. A code 20 event, an unknown code or a code 31 without text leaves it queued, and the timeout then runs right after them.

Four places paint the same failure picture: codes 100 and -1, the server error, and the timeout. Each sets the reset label, animates the value to 0, shows an error text and sets failed. Since each of them must now also end the running state, I fold them into one method that takes the text. That way a branch cannot forget the flag. The texts stay the same, including the label in front of the server text, and using getText for the fixed resources keeps any styling that setText with a resource id would show.

On return, onResume restarts the spinner and ticks once, so the number is correct immediately rather than up to a second later. It needs some care, because the first onResume probably follows straight after the operation has started, when the circle is already spinning. A small flag set in onPause and cleared whenever the spinner starts makes sure that only a spinner that was really stopped is restarted. If the operation failed while the user was away, running is false and the reset label and error text stay as they were painted.

tick removes both queued messages before it adds one. This matters on return, when the old chain still has a message 2 waiting, or perhaps a message 1, and an extra call would otherwise give two chains or two stop calls. It also covers a restart during a running operation. The click listener calls resetProgress, and I would have to check whether it does so only after a failure. If it does not, a second chain makes the current count fall at double speed, while the new code simply replaces the first one.

onDestroyView removes only ticks today, so a timeout already queued could still reach a fragment whose view is gone. Ending the countdown there removes both messages and clears running. The stop calls to the gateway remain as they are. failed keeps its meaning and its visibility, because the click listener may well read it, and newInstance is untouched for ActivityDeviceInOut.

A test with a controllable clock and looper should pin down four things. After pause and resume during an operation, the spinner is started again and one tick is pending. After a jump of the clock past the deadline, the next tick leads to exactly one stop call and the timeout text. A code 20 event queued just before message 1 does not prevent the timeout, while a code 19 in the same position does. And a failure that happens in the background is still on screen after resume, with no spinner.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,9 +47,23 @@
     private TextView tipsView;
     private TextView errorView;
     /**
-     * Seconds left before timeout. It starts at 30 and is reset to 30 by resetProgress.
+     * Seconds left before timeout. It starts at 30 and is reset to 30 by resetProgress. While an
+     * operation runs, tick derives it from deadline.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime value at which the operation times out. That clock also counts
+     * while the device sleeps.
+     */
+    private long deadline;
+    /**
+     * True from code 18 until the operation succeeds, fails, times out or loses its view.
+     */
+    private boolean running;
+    /**
+     * Set by onPause, so onResume restarts only a spinner that was really stopped.
+     */
+    private boolean spinnerStopped;
     /**
      * Set true on timeout, on server error and on network or service failure. It is cleared when
      * the operation starts or succeeds.
@@ -93,15 +108,15 @@
                     //handle service events
                     int servCode = msg.arg1;
                     String servMsg = (String) msg.obj;
-                    // Any service event first drops a queued timeout message 1.
-                    f.handler.removeMessages(1);
+                    // Only an event that ends the operation drops a queued timeout message 1. Any
+                    // other event must leave it, or the count would stay at 0 for good.
                     switch (servCode) {
                         // Code 19 clears failed and stops the countdown. For opId 1 it reports
                         // result action 10 as "state/id", so state "S" with arg2 12 gives "S/12".
                         // For opId 2 it reports fragment action 11.
                         case 19:
                             f.failed = false;
-                            f.handler.removeMessages(2);
+                            f.stopCountdown();
                             if (f.opId == 1) {
                                 String devState = (String) msg.obj;
                                 int saveDevId = msg.arg2;
@@ -115,12 +130,7 @@
                             // shows the reset label, prefixes the server text with a label and
                             // marks the operation failed.
                             if (servMsg != null) {
-                                f.handler.removeMessages(2);
-                                f.circleView.setText(f.getString(R.string.reset));
-                                f.circleView.setValueAnimated(0.0F);
-                                f.errorView.setVisibility(View.VISIBLE);
-                                f.errorView.setText(String.format("%s:%s", f.getString(R.string.info_error_msg_from_svr), servMsg));
-                                f.failed = true;
+                                f.showFailure(String.format("%s:%s", f.getString(R.string.info_error_msg_from_svr), servMsg));
                             }
                             break;
                         case 20:
@@ -141,23 +151,10 @@
                     } else if (f.opId == 2) {
                         SmartHomeServiceHelper.excludeNodeStop(f.gatewaySn);
                     }
-                    f.failed = true;
-                    f.circleView.setValueAnimated(0.0F);
-                    f.circleView.setText(f.getString(R.string.reset));
-                    f.errorView.setVisibility(View.VISIBLE);
-                    f.errorView.setText(R.string.error_timeout);
+                    f.showFailure(f.getText(R.string.error_timeout));
                     break;
                 case 2:
-                    // Pre-decrement, so the first tick after the start at 30 shows 29. When
-                    // countdown reaches 0, message 1 is sent instead of another tick, which times
-                    // out about 30 seconds after the start.
-                    f.circleView.setText("" + --f.countdown);
-                    Log.v("tempa", "mTime = " + f.countdown);
-                    if (f.countdown > 0) {
-                        f.scheduleTick();
-                    } else {
-                        f.handler.sendEmptyMessage(1);
-                    }
+                    f.tick();
                     break;
             }
         }
@@ -170,25 +167,19 @@
     private void updateState(int state) {
         switch (state) {
             case 100:
-                circleView.setText(getString(R.string.reset));
-                circleView.setValueAnimated(0.0F);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(R.string.info_network_disconnected);
-                failed = true;
+                showFailure(getText(R.string.info_network_disconnected));
                 break;
             case -1:
-                circleView.setText(getString(R.string.reset));
-                circleView.setValueAnimated(0.0F);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(R.string.info_service_not_ok);
-                failed = true;
+                showFailure(getText(R.string.info_service_not_ok));
                 break;
             case 18:
                 failed = false;
+                running = true;
+                deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
                 errorView.setVisibility(View.INVISIBLE);
                 circleView.spin();
-                circleView.setText("" + countdown);
-                scheduleTick();
+                spinnerStopped = false;
+                tick();
                 break;
             default:
                 break;
@@ -213,10 +204,43 @@
     }
 
     /**
-     * Each tick schedules the next one, so removing message 2 breaks the chain.
-     */
-    private void scheduleTick() {
-        handler.sendEmptyMessageDelayed(2, 1000);
+     * Ends the operation as failed and shows the reset label with the given error text.
+     */
+    private void showFailure(CharSequence message) {
+        stopCountdown();
+        failed = true;
+        circleView.setText(getString(R.string.reset));
+        circleView.setValueAnimated(0.0F);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    /**
+     * Drops the queued timeout as well as the queued tick, so neither fires after the end.
+     */
+    private void stopCountdown() {
+        running = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Shows the seconds left until deadline, rounded up, and queues either the tick for the next
+     * full second or, at 0, the timeout. Whatever was queued before is replaced, so there is
+     * never more than one chain.
+     */
+    private void tick() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        countdown = (int) ((left + 999) / 1000);
+        circleView.setText("" + countdown);
+        Log.v("tempa", "mTime = " + countdown);
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(2, left - (countdown - 1) * 1000L);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
     }
 
 
@@ -261,23 +285,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the operation so it does not run on without the screen. Only tick messages are
-        // removed here.
+        // Stops the operation so it does not run on without the screen. A queued tick or timeout
+        // is removed too.
         if (opId == 1) {
             SmartHomeServiceHelper.includeNodeStop(gatewaySn);
         } else if (opId == 2) {
             SmartHomeServiceHelper.excludeNodeStop(gatewaySn);
         }
-        handler.removeMessages(2);
+        stopCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the spinner and clears the ring whenever the fragment leaves the foreground.
+        // Stops the spinner and clears the ring whenever the fragment leaves the foreground. The
+        // countdown goes on, so the operation still times out in the background.
         circleView.stopSpinning();
         circleView.setValue(0.0F);
         circleView.invalidate();
+        spinnerStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An operation that ended in the background has already painted its result.
+        if (running && spinnerStopped) {
+            circleView.spin();
+            spinnerStopped = false;
+            tick();
+        }
     }
 
     @Override
